Screens that show a skill set's progress have to work out the share of the maximum score on their own. A maximum of zero, which is what a missing key gives, makes that division fail, and a score above the maximum gives more than 100%. The model should offer a safe, capped progress percentage and a "maximum reached" check. These values must not appear in the JSON it produces.

The model holds overallScore and maxOverallScore as two plain ints. The comment on them already says that nothing keeps the score within the maximum, and that both read as zero when their keys are missing. So any code that wants a progress value has to divide the two itself. That division is easy to get wrong. With integer maths, a maxOverallScore of 0 throws ArithmeticException. A score above the maximum gives a percentage over 100. A naive overallScore * 100 can also overflow for very large values. This model is the natural place for the calculation, because it owns both numbers. The notification and challenge-created subclasses extend SkillSetDataModel, so they would get it as well.

I will add two derived accessors: a whole-number percentage from 0 to 100, and a boolean that says whether the maximum has been reached. Both only read the existing fields. I leave the setters alone and do not clamp there. Clamping on set would change what getOverallScore returns after deserialisation and what is carried through Java serialisation, and the server may send scores above the maximum on purpose. Keeping the raw data as it is and clamping only in the derived view changes no current result.

Jackson detects getters when it serialises. Without an annotation, getScorePercentage and isMaxScoreReached would add new keys ("scorePercentage", "maxScoreReached") to any JSON written from this model. They could also trip up deserialisation if such JSON came back. I will mark both with @JsonIgnore, which needs a new import from the same annotation package the class already uses. Java serialisation is not affected because no fields are added. The comment on the score fields also needs correcting: it should say that the setters do not check the range but the percentage helper does clamp.

For the edge cases, a maximum of zero or below gives 0% and "not reached". A score of zero or below gives 0%. A score at or above the maximum gives 100% and "reached". The multiplication is done in long before dividing, so large ints cannot overflow. The result is truncated, not rounded, which matches normal integer division and never shows 100% before the maximum is really reached.

Some examples. With overall_score 45 and max_overall_score 60, a caller today computes 45 * 100 / 60 itself. The new getter returns 75 and isMaxScoreReached is false. With overall_score 70 and max_overall_score 60, a hand-written division gives 116, while the getter gives 100 and reports reached as true. With both keys missing, both fields are 0: a caller's division by zero would throw, while the getter returns 0 and reached is false. A test should cover these three cases plus 59 out of 60 (98, not reached). It should also check that serialising an instance with an ObjectMapper produces neither new key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -28,8 +29,9 @@
     @JsonProperty("name")
     private String name;
     /**
-     * maxOverallScore and overallScore are separate ints. Nothing here checks that the score stays
-     * within the maximum, and both read as zero when their keys are missing.
+     * maxOverallScore and overallScore are separate ints. The setters do not check that the score
+     * stays within the maximum, and both read as zero when their keys are missing;
+     * getScorePercentage and isMaxScoreReached clamp instead of trusting the raw values.
      */
     @JsonProperty("max_overall_score")
     private int maxOverallScore;
@@ -93,6 +95,29 @@
         this.overallScore = overallScore;
     }
 
+    /**
+     * Share of maxOverallScore reached, as a whole percentage between 0 and 100. A missing or
+     * non-positive maximum gives 0, and a score above the maximum is capped at 100.
+     */
+    @JsonIgnore
+    public int getScorePercentage() {
+        if (maxOverallScore <= 0 || overallScore <= 0) {
+            return 0;
+        }
+        if (overallScore >= maxOverallScore) {
+            return 100;
+        }
+        return (int) ((long) overallScore * 100 / maxOverallScore);
+    }
+
+    /**
+     * True once overallScore has reached maxOverallScore; false when no maximum is known.
+     */
+    @JsonIgnore
+    public boolean isMaxScoreReached() {
+        return maxOverallScore > 0 && overallScore >= maxOverallScore;
+    }
+
     public String getBadgeName() {
         return badgeName;
     }
